The rule for ending a stream is to close the error container, then send onError if it held something and onComplete otherwise. That rule is spelled out separately in each method that can finish the stream, for both the Observer and the Subscriber form, and the error methods carry a shortened variant of it. Any adjustment has to be repeated in every copy, and a missed one would make the two forms disagree. Rework the class so that each form states the rule once and every path relies on it. Signatures, signal order and results must stay exactly as they are.

The class has one job with two halves: decide who may speak to the downstream, and decide what the last word is. The first half is the wip arithmetic, which genuinely differs between methods. The second half is always the same: call terminate() on the errors, then onError with what it returns, or onComplete if that is null. At the moment the two halves are written together in every method, so the part that never varies is copied wherever the part that does vary appears.

Counting the copies makes the case. drainAndTerminate and emitNextAndDrain each hold the full choice, and their Subscriber twins hold it again, which is four times. addErrorAndDrain and addErrorAndDrainOther hold a shorter form that passes errors.terminate() straight to onError. That is six places that have to agree on how a stream ends. They do agree today, so this is not a bug I am repairing; it is a structure in which the next change to the ending could easily reach five places and miss the sixth.

The remedy is to give each form a single private method that emits the terminal event, and to leave in the public methods only the question of whether this caller is the one to do it. The wip conditions stay as they are: getAndIncrement() == 0 for a terminal call, get() == 0 followed by compareAndSet(0, 1) for an item, and decrementAndGet() != 0 after delivery. Those comparisons carry the concurrency guarantee, so I want them to remain visible at the point where they matter and not disappear into a helper.

The two error methods deserve a closer look, because they can go one step further. Once addThrowable has accepted the error, what follows is precisely a terminal call: raise wip, and if it was 0, close the errors and signal. That is what drainAndTerminate already does. So addErrorAndDrain can store the error and hand over to drainAndTerminate, and the Subscriber version can do the same with its own counterpart. It also puts the relationship into the code: an error is a terminal call with something stored first.

That hand-over is only safe if the shared choice can never pick onComplete after an error was accepted. The present error methods do not check for null; the shared path does. After addThrowable returns true, the container holds at least that error. terminate() returns the stored content, and if someone else had already closed the container, the library returns its non-null marker and not null. So the null branch is unreachable on this route, and onError receives the same object it would receive now.

I also considered merging the Observer and Subscriber forms, since they have the same logic. Observer and Subscriber share no common supertype, so a merge would need an adapter or a pair of callbacks allocated per call. On a path that runs for every item that is a poor trade, and it would hide two short methods behind an abstraction. One terminal method per form is the lowest level of repetition I can reach without that cost, and it follows the existing naming, where the Subscriber variant carries the Other suffix.

Take the simplest input: wip is 0, no error is stored, and drainAndTerminate is called. Now, getAndIncrement() returns 0 and leaves wip at 1, terminate() returns null, and the observer gets onComplete. Afterwards the same increment happens in the same method, the terminal method calls terminate(), gets null, and the observer gets onComplete. A second call finds 1, raises wip to 2 and emits nothing, in both cases.

The more interesting input is an error that arrives during delivery. Thread A has moved wip from 0 to 1 and is inside onNext. Thread B calls addErrorAndDrain with an IOException; addThrowable returns true, wip goes to 2, and B returns because the previous value was 1. A then decrements to 1, sees that it is not 0, and today terminates and calls onError with that exception. With the new structure B takes the same step through drainAndTerminate, A takes the same step through the terminal method, and the observer still sees the item followed by one onError.

The rejected case must keep its shape as well. When addThrowable returns false, the error goes to RxJavaPlugins.onError and wip is not touched. I keep the early return after the hand-over so that an accepted error can never also reach the plugin handler. Losing that return would be the easiest mistake to make here, because the old code had two returns in that branch and only one remains.

For generics there is little to worry about. The terminal signals do not involve the item type, so the private methods can take Observer<?> and Subscriber<?>, just as drainAndTerminate does, and the emitNext methods can pass their Observer<? super T> or Subscriber<? super T> without a cast. All public signatures stay as they are, so callers should compile and behave as before.

The comments need to follow the code. The remark that terminate() makes later addThrowable calls fail sits on drainAndTerminate, which will no longer call terminate() itself, so it belongs with the terminal method. The description at the top of the file should also say where the ending is decided, so that someone who wants to alter it finds the two spots immediately.

Tests should pin the outcomes for both forms and not the structure. Completing with no error gives one onComplete; completing with a stored error gives onError with that same instance; an error added from within onNext gives the item and then one onError; an item sent after the end is dropped; and an error added after the end reaches the plugin handler with nothing further going downstream. Adding the error from inside the onNext callback reproduces the in-flight case on a single thread, so none of this needs timing tricks.

@@ -2,7 +2,8 @@
  * Serializes onNext with a single terminal event, using a shared wip counter and an
  * AtomicThrowable for each downstream. Each method has an Observer form and a Subscriber form with
  * the same logic. wip is above zero while an item is being delivered. Once a terminal call has
- * raised it, it never returns to zero, so later items are dropped.
+ * raised it, it never returns to zero, so later items are dropped. The choice between onError and
+ * onComplete is made in one place for each form: emitTerminal and emitTerminalOther.
  */
 package unnamed;
 
@@ -17,28 +18,17 @@
 
     /**
      * Only the caller that moves wip off 0 emits the terminal event. If an item is in flight, its
-     * emitter sees the raised count and emits the terminal event instead. terminate() also makes
-     * later addThrowable calls fail.
+     * emitter sees the raised count and emits the terminal event instead.
      */
     public static void drainAndTerminate(Observer<?> actual, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            emitTerminal(actual, errors);
         }
     }
 
     public static void drainAndTerminateOther(Subscriber<?> actual, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            emitTerminalOther(actual, errors);
         }
     }
 
@@ -49,10 +39,7 @@
      */
     public static void addErrorAndDrain(Observer<?> actual, Throwable ex, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(ex)) {
-            if (wip.getAndIncrement() == 0) {
-                actual.onError(errors.terminate());
-                return;
-            }
+            drainAndTerminate(actual, wip, errors);
             return;
         }
         RxJavaPlugins.onError(ex);
@@ -60,10 +47,7 @@
 
     public static void addErrorAndDrainOther(Subscriber<?> actual, Throwable ex, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(ex)) {
-            if (wip.getAndIncrement() == 0) {
-                actual.onError(errors.terminate());
-                return;
-            }
+            drainAndTerminateOther(actual, wip, errors);
             return;
         }
         RxJavaPlugins.onError(ex);
@@ -78,12 +62,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(item);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                emitTerminal(actual, errors);
             }
         }
     }
@@ -92,13 +71,31 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(item);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                emitTerminalOther(actual, errors);
             }
         }
     }
+
+    /**
+     * Emits the stored error, or completes if there is none. Call this only after wip has shown
+     * that the caller is the one to end the stream. terminate() also makes later addThrowable
+     * calls fail.
+     */
+    private static void emitTerminal(Observer<?> actual, AtomicThrowable errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    private static void emitTerminalOther(Subscriber<?> actual, AtomicThrowable errors) {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
 }
